The Hubei order helper spells every order field out three times. There is a private field for each one, a line to read it from the JSON response, and a line to copy it into the Intent. Adding or renaming a response key means touching all three places and keeping 25 names in step by hand.

The two rejection paths also each clear a slightly different set of fields. Please simplify this. The Intent sent to the payment activity must stay exactly the same, and so must the error codes and messages reported for bad responses.

Right now processOrderNumber parses the response into a JSONObject and assigns each value to its own member. There are 25 string values, read with optString, and three integers, read with optInt and a -1 default. The method then checks the order number and the fee. When both are acceptable, order() builds an Intent by calling putExtra once per member. For every string value the JSON key and the extra key are the same text: "count" goes to "count", "redirectUrl" goes to "redirectUrl", and so on down the list. Only the amounts differ. "unit_price" is renamed to "unitPrice", and the three amounts travel as int hundredths rather than strings.

That means the 25 string members carry no information beyond their key. The members, the optString lines and the putExtra lines are three copies of the same list. Nothing stops them from drifting apart. A key added to parsing but forgotten in order() would be read and then silently dropped. A typo in one copy would send a different extra name than the one read.

My plan is to keep the list of string keys once, in a static array. The values are read into a single map as they are parsed. order() then walks that same array to produce the extras. I considered an Android Bundle instead, since Intent.putExtras takes one directly. A plain map keeps the parsing free of Android types and lets the order-number check read the value with a simple get, so I prefer the map. I also considered putting the ints in the same table. The integers have a different type, a different default and one renamed key, so they stay as explicit fields with explicit putExtra calls. A comment beside them says why.

processOrderNumber still decides based on only two values: the order number and mFee. The order number becomes mOrderFields.get("orderNo"). Every key in the array is put into the map on each successful parse, and optString never returns null, so the TextUtils.isEmpty test behaves exactly as before. A missing key gives an empty string and still fails with 110008. mFee stays an int field, so the "mFee <= 0" branch is untouched.

The second piece of duplication is the failure handling. The empty-order-number branch calls callbackOrderResult with 110008 and then clears mIsOrdering, mFee and mProductName. The bad-fee branch calls it with 110011 and then clears mProductName, mOrderNo, mFee and mIsOrdering. Both report first and clear afterwards, and both always pass 100002 as the first code. I will fold them into one private helper that takes the error code and message. It calls callbackOrderResult(100002, code, message), then clears the field map, sets mFee to 0 and sets mIsOrdering to false. The comment about not carrying partial state into the next attempt moves onto that helper.

Clearing the whole map is slightly broader than nulling two members. I think it is harmless. Every successful parse refills all 25 keys before anything reads them, and order() is only reached from the success branch. The helper does not reset mUnit_price and mTotalFee, which matches the present branches.

I am deliberately leaving two paths outside the helper. The JSONException catch and the empty-content branch both set mIsOrdering to false before they report, and the catch goes through callBackException rather than callbackOrderResult. Routing either of them through the helper would reverse that ordering. The callback implementation might look at the ordering state, so I do not want to change the order just for symmetry. Those two paths are already short.

In order(), the three double locals computed from the amounts stay where they are. This change is only about the repeated field list, and I do not want to mix in unrelated cleanup. The setClassName target and the startActivityForResult(intent, 0) call stay as they are. The comment about amounts going out as int hundredths and unit_price becoming unitPrice still holds for the explicit amount lines.

Take a response such as {"orderNo":"A1","fee":250,"unit_price":250,"totalFee":250,"productName":"P"}. Today the members hold "A1", 250, 250, 250 and "P", and every other string member holds "". The Intent gets "orderNo"="A1", "productName"="P", "fee"=250, "unitPrice"=250 and "totalFee"=250, plus the remaining string extras set to "". After the change, the map holds "A1", "P" and "" for the rest. The loop puts exactly those 25 string extras under the same names, and the three ints are put explicitly. The Intent has the same keys, values and types as before.

Now take {"fee":100}. Today orderNo reads as "", so the code reports (100002, 110008, " response order id is null"), clears mIsOrdering and mFee, and nulls mProductName. After the change, the helper reports the identical triple, then clears the map, zeroes mFee and clears mIsOrdering. A response like {"orderNo":"A1"} reads fee as -1 in both versions and reports 110011 with " order price error".

The new code needs java.util.HashMap and java.util.Map imports. I will use explicit generic arguments on the HashMap rather than the diamond, to match the older Java style of the file. The member is final and created at field initialisation, so it exists as soon as the private constructor runs. getInstance, reset, release and the inherited mOrderCallback that the order activity reads are all untouched, so the activity's onHttpResponse call keeps working.

A test should give processOrderNumber a full response and compare the Intent handed to startActivityForResult against the expected set of extras. It should check all 25 string keys plus fee, unitPrice and totalFee, with their types. Further cases should cover a missing orderNo (110008), a zero or missing fee (110011), malformed JSON (110013) and empty content (110009). In each failure case the test should confirm that mIsOrdering ends up false and that a following valid response still produces the full Intent.

@@ -18,44 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SarftHubeiOrderUtil extends OrderUtil {
 
 	/**
 	 * Cleared by release, so the next getInstance call builds a new instance.
 	 */
 	private static SarftHubeiOrderUtil mInstance;
-	private String mCount;
 	/**
 	 * Amounts stay as integer hundredths, as read from the JSON.
 	 */
 	private int mFee;
-	private String mKeyno;
-	private String mProductName;
-	private String mUnit;
 	private int mUnit_price;
-	private String mOrderNo;
-	private String mCardNo;
-	private String mCatvid;
-	private String mCity;
-	private String mCustid;
-	private String mCustname;
-	private String mGdNo;
-	private String mGdnoid;
-	private String mServid;
-	private String mNoticeAction;
 	private int mTotalFee;
-	private String mCitycode;
-	private String mClientcode;
-	private String mClientpwd;
-	private String mRequestid;
-	private String mAccessCode;
-	private String mFeeCode;
-	private String mIsOrder;
-	private String mDataSign;
-	private String mPayments;
-	private String mRedirectUrl;
-	
-	private String mEqutype;
+	/**
+	 * String values read from the response and passed on unchanged as Intent extras under the
+	 * same key.
+	 */
+	private static final String[] STRING_KEYS = {
+		"count", "keyno", "productName", "unit", "equtype", "orderNo",
+		"cardNo", "catvid", "city", "custid", "custname", "gdNo", "gdnoid", "servid",
+		"noticeAction", "citycode", "clientcode", "clientpwd", "requestid",
+		"accessCode", "feeCode", "isOrder", "dataSign", "payments", "redirectUrl"
+	};
+	private final Map<String, String> mOrderFields = new HashMap<String, String>();
 
 	/**
 	 * productID is set only here, so later getInstance calls keep the first one.
@@ -99,51 +87,20 @@
 				// For missing keys, optString gives an empty string and optInt the -1 default, so
 				// only malformed JSON reaches the catch (110013).
 				JSONObject json = new JSONObject(responseContent);
-				mCount = json.optString("count");
+				mOrderFields.clear();
+				for (String key : STRING_KEYS) {
+					mOrderFields.put(key, json.optString(key));
+				}
 				mFee = json.optInt("fee", -1);
-				mKeyno = json.optString("keyno");
-				mProductName = json.optString("productName");
-				mUnit = json.optString("unit");
 				mUnit_price = json.optInt("unit_price", -1);
-				mEqutype = json.optString("equtype");
-				mOrderNo = json.optString("orderNo");
-				mCardNo = json.optString("cardNo");
-				mCatvid = json.optString("catvid");
-				mCity = json.optString("city");
-				mCustid = json.optString("custid");
-				mCustname = json.optString("custname");
-				mGdNo = json.optString("gdNo");
-				mGdnoid = json.optString("gdnoid");
-				mServid = json.optString("servid");
-				mNoticeAction = json.optString("noticeAction");
 				mTotalFee = json.optInt("totalFee", -1);
-				mCitycode = json.optString("citycode");
-				mClientcode = json.optString("clientcode");
-				mClientpwd = json.optString("clientpwd");
-				mRequestid = json.optString("requestid");
-				mAccessCode = json.optString("accessCode");
-				mFeeCode = json.optString("feeCode");
-				mIsOrder = json.optString("isOrder");
-				mDataSign = json.optString("dataSign");
-				mPayments = json.optString("payments");
-				mRedirectUrl = json.optString("redirectUrl");
 				
 				// An empty order number fails first with 110008. After that, a fee of 0 or less
 				// fails with 110011; for example, a missing fee key reads as -1.
-				if (TextUtils.isEmpty(mOrderNo)) { // the order number is missing
-					callbackOrderResult(100002, 110008, " response order id is null");
-					
-					// Partial order state is cleared so it is not carried into the next attempt.
-					mIsOrdering = false;
-					mFee = 0;
-					mProductName = null;
+				if (TextUtils.isEmpty(mOrderFields.get("orderNo"))) { // the order number is missing
+					failOrder(110008, " response order id is null");
 				} else if (mFee <= 0) {
-					callbackOrderResult(100002, 110011, " order price error");
-					
-					mProductName = null;
-					mOrderNo = null;
-					mFee = 0;
-					mIsOrdering = false;
+					failOrder(110011, " order price error");
 				} else { 
 					// Reached only with an order number and a fee of at least 1.
 					order();
@@ -158,6 +115,17 @@
 		}
 	}
 	
+	/**
+	 * Reports a rejected order, then clears the parsed order state so it is not carried into the
+	 * next attempt and a new order can start.
+	 */
+	private void failOrder(int errorCode, String message) {
+		callbackOrderResult(100002, errorCode, message);
+		mOrderFields.clear();
+		mFee = 0;
+		mIsOrdering = false;
+	}
+	
 	private void order() {
 		/**
 		 * 订单参数
@@ -167,41 +135,15 @@
 		double totalFee = mTotalFee / (double)100;
 		
 		Intent intent = new Intent();
-		intent.putExtra("count", mCount);
+		// String values go out under the same keys they were read from.
+		for (String key : STRING_KEYS) {
+			intent.putExtra(key, mOrderFields.get(key));
+		}
 		// Amounts go out as int hundredths, and the JSON key unit_price becomes the extra
 		// unitPrice.
 		intent.putExtra("fee", mFee);
-		intent.putExtra("keyno", mKeyno);
-		intent.putExtra("productName", mProductName);
-		intent.putExtra("unit", mUnit);
 		intent.putExtra("unitPrice", mUnit_price);
-		intent.putExtra("equtype", mEqutype);
-		
-		intent.putExtra("orderNo", mOrderNo);
-		
-		intent.putExtra("cardNo", mCardNo);
-		intent.putExtra("catvid", mCatvid);
-		intent.putExtra("city", mCity);
-		intent.putExtra("custid", mCustid);
-		intent.putExtra("custname", mCustname);
-		intent.putExtra("gdNo", mGdNo);
-		intent.putExtra("gdnoid", mGdnoid);
-		intent.putExtra("servid", mServid);
-		
-		intent.putExtra("noticeAction", mNoticeAction);
 		intent.putExtra("totalFee", mTotalFee);
-		
-		intent.putExtra("citycode", mCitycode);
-		intent.putExtra("clientcode", mClientcode);
-		intent.putExtra("clientpwd", mClientpwd);
-		intent.putExtra("requestid", mRequestid);
-		
-		intent.putExtra("accessCode", mAccessCode);
-		intent.putExtra("feeCode", mFeeCode);
-		intent.putExtra("isOrder", mIsOrder);
-		intent.putExtra("dataSign", mDataSign);
-		intent.putExtra("payments", mPayments);
-		intent.putExtra("redirectUrl", mRedirectUrl);
 		
 		intent.setClassName("com.torrono.test", "com.torrono.test.UploadPicActivity");
 		// Requires mAct to be set; the result comes back with request code 0.
